Tapping the submit button twice in quick succession can send two account-cancellation requests. The progress dialog is shown asynchronously, so a second tap can get through before it covers the screen. The replies then conflict: a failure toast or a dismissed dialog can appear while the push unbind from the first, successful request is still running. Only one cancellation request should be in flight at a time, and retrying after a failure must still work.

The submit click listener calls showProgressDialog, builds a PersonalAccountUnregisterRunnable and hands it to ThreadPoolManager, all with no check on whether a request is already running. showProgressDialog returns early when mProgressDialog is non-null, but that only prevents a second dialog. The click handler carries on and starts a second runnable. DialogFragment.show commits its transaction asynchronously, so the non-cancelable dialog is not yet on screen when a fast second tap arrives, and that tap goes straight through.

Here is what that looks like with real codes. First tap: the reply is 899, so logout() shows the dialog again and starts PushUtils.imPushUnbind. Second tap: the server probably rejects a second cancellation, so the reply is 900. The handler dismisses the dialog that logout just opened and shows account_cancelled_fail while the unbind is still running. A moment later, 964 or 965 clears the session and opens the login screen. The user sees "success", then "failed", then gets logged out. With a flag that is set on the first tap, the second tap returns before anything else runs. Only one request goes out, and the user sees success and then the login screen.

I could reuse mProgressDialog as the guard, because it is already non-null from the first tap onward. The trouble is that the handler nulls it on every reply, including the 899 reply, right before logout() sets it again, so it does not track "a cancellation request is outstanding". Disabling mBtnSubmit would change visible state that the rest of the screen never manages. A dedicated boolean field keeps the meaning exact, and it is the smallest change that fixes the problem.

The flag has to be cleared on failure. Codes 900, 901 and the default branch all leave the account intact, so each one resets the flag and the user can correct the reason or the network and submit again. After 899 the flag stays set on purpose: the account is already cancelled, and another submission could only produce the conflicting failure described above. 964 and 965 come from the push unbind. They end on the login screen, so they do not need to touch the flag. If imPushUnbind ever replied with some other code, it would probably land in default, reset the flag and toast a failure, just as it already toasts one today. The flag is only read and written on the handler's thread, which is the thread that built the activity and also runs the click listener, so it needs no synchronisation. The early return comes before showProgressDialog, so a blocked tap does not touch the dialog either.

A test should simulate two clicks before any reply and check that the thread pool receives exactly one runnable. It should also deliver 900 and check that a later click submits again, and deliver 899 and check that a later click submits nothing.

@@ -44,6 +44,11 @@
     private RadioGroup mRadioGroup;
     private EditText mInputReasonText;
     private Button mBtnSubmit;
+    /**
+     * True from a submit tap until the runnable reports a failure. It stays set after a successful
+     * cancellation, because a second request could only fail and confuse the logout flow.
+     */
+    private boolean mSubmitInProgress;
     /**
      * Non-null only while a progress dialog is showing. showProgressDialog uses it to avoid a
      * second copy, and the handler clears it.
@@ -85,14 +90,18 @@
                     Intent intent = new Intent(PersonalAccountUnregisterActivity.this, LoginActivity.class);
                     startActivity(intent);
                     break;
+                // The account is still there after a failure, so the user may submit again.
                 case 900:
+                    mSubmitInProgress = false;
                     Toast.makeText(PersonalAccountUnregisterActivity.this, R.string.account_cancelled_fail, Toast.LENGTH_SHORT).show();
                     break;
                 case 901:
+                    mSubmitInProgress = false;
                     Toast.makeText(PersonalAccountUnregisterActivity.this, R.string.network_connect_failed_check_to_retry, Toast.LENGTH_SHORT).show();
                     break;
                 // Any code not listed is reported the same way as 900.
                 default:
+                    mSubmitInProgress = false;
                     Toast.makeText(PersonalAccountUnregisterActivity.this, R.string.account_cancelled_fail, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -119,6 +128,12 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog appears asynchronously, so a quick second tap can still land here;
+                // only one cancellation request may be outstanding.
+                if (mSubmitInProgress) {
+                    return;
+                }
+                mSubmitInProgress = true;
                 showProgressDialog();
                 String phone = null;
                 StaffBean bean = ContactStorage.getStaff(LoginAccountManager.getAccount().getUid());
